When the connection breaks in the middle of a download, the whole download fails at once, and the next attempt has to fetch the file from its first byte. For a large file on a mobile network this wastes data and may never finish. A broken download should continue by itself from the point it reached, a limited number of times, when the server identifies the file reliably. It must never join pieces of two different files. It is acceptable that failure is then reported a few seconds later, and that the percentage falls back if the server sends everything again.

Today a download is a single request. `onResponse` reads the body and writes it to `file`, and the `catch` for `IOException` passes any error straight to `listener.onDownloadFailed`. `onFailure` does the same. The byte count `sum`, the size `total` and `lastProgress` are local variables of `onResponse`, so everything known about the position in the file is lost as soon as the method returns. The file is also opened with `FileOutputStream(file)`, which truncates it, so a second attempt cannot build on the first.

HTTP already has what is needed. A request with a `Range` header asks for the bytes from an offset onwards, and `If-Range` makes the server honour that only if the file is still the one the `ETag` names. Otherwise the server sends the whole file with status 200. So I keep the position and the tag in the callback object, and the same object handles the follow-up request. The listener sees one continuous download with one final result.

I considered resuming across separate calls to `download`, starting from whatever a previous run left on disk. That would need the tag stored next to the file, because a leftover under the same `fileName` may belong to an older version of the content. Continuing only within one call keeps all the state in memory and leaves nothing new on disk. The cost is that a download that has finally failed still starts from zero next time, which I accept here.

Take a 12 MB file, 12582912 bytes, whose connection breaks after 9 MB. Under the present lines `input.read` throws, the `catch` calls `onDownloadFailed`, and the 9437184 bytes received are of no further use. Under the new lines the failed read leads to `resume`, which sends `Range: bytes=9437184-` with the tag in `If-Range`. A 206 answer whose `Content-Range` begins with `bytes 9437184-` is appended, and `onDownloadSuccess` follows after the remaining 3 MB. Since `total` still holds the full 12582912 and `sum` carries on, progress continues instead of restarting for the smaller body.

If the file was replaced on the server in the meantime, the same request gets a 200 with a complete new body. Then `resumed` is false, `sum` returns to 0, `total` and `etag` are taken from the new response, and the file is opened without append, which truncates it. The result is entirely the new file. The percentage drops at that point, and the comment on `download` has to say so, because a listener could otherwise assume that it only rises. A server that ignores ranges takes the same path.

Not every break can be resumed safely. A weak tag, one starting with `W/`, does not promise identical bytes, and `If-Range` requires a strong one, so without a strong tag `resume` returns false and the error is reported immediately, as it is now. An unknown size also rules it out: `total` is then -1, so `sum >= total` holds. This matters for more than progress, because OkHttp reports -1 when it has transparently unpacked a gzip body, and offsets in unpacked data do not match the offsets the server would use. A break before the first byte has nothing to continue and fails as before.

The `catch` also receives errors from opening and writing the file, and those must not trigger another request. A full disk will not improve by asking the server again, and a failed write may leave part of a chunk in the file that `sum` does not count. The `reading` flag is therefore true only while `input.read` is running, and only a failure there may lead to `resume`. Before appending, I also compare `file.length()` with `sum`, so a file that was deleted or changed in length during the pause leads to a failure rather than to a silently damaged result.

The number of attempts has to be bounded, or a dead network would keep the download alive forever. Three per download seems enough for ordinary dropouts, and the count is not renewed when a resumed request makes progress. A request sent immediately after a break would probably meet the same outage, so each one waits a second first. That sleep occupies one of OkHttp's worker threads, which is tolerable for a few seconds at most. If a follow-up request itself cannot connect, `onFailure` goes through `resume` too, so it uses up one of the three instead of ending the download.

For callers the signature and the listener interface stay as they are. `UpdateDialog` passes an anonymous `OnDownloadListener` to `OkHttp3Util.download`, and that call compiles unchanged. What it can notice is a later `onDownloadFailed` on a broken connection and, rarely, a falling percentage. An error status on a follow-up request is still reported through the existing HTTP code message, without further attempts.

A test with a local HTTP server should cut the body halfway and check that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that `onDownloadSuccess` arrives exactly once. Further cases should answer the second request with a 200 and different content, send a 206 with the wrong offset, use a weak tag, and break every response, which must end in one `onDownloadFailed` after four requests in total.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file asynchronously with one shared OkHttp client. The body is streamed in
  * 8 KB chunks into the app's external files directory, and progress is reported as whole percents.
+ * When the connection breaks midway, the rest is requested from the point already reached.
  * The download then ends in onDownloadSuccess with the file, or in onDownloadFailed with the error
  * or the HTTP code. No listener method is called on the main thread.
  */
@@ -24,6 +25,12 @@
      */
     private val client = OkHttpClient()
 
+    /** How many times one download may continue after a broken connection. */
+    private const val MAX_RESUMES = 3
+
+    /** Pause before each resumed request, so that a short network outage can pass. */
+    private const val RESUME_DELAY_MS = 1000L
+
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File?)
 
@@ -35,13 +42,42 @@
 
     /**
      * Downloads url into fileName in the app's external files directory. The listener is called
-     * on OkHttp's thread.
+     * on OkHttp's thread. A broken connection is resumed up to MAX_RESUMES times if the server
+     * sent a size and a strong ETag. If the server then sends the whole file again, the reported
+     * progress falls back.
      */
     fun download(context: Context?, url: String, fileName: String, listener: OnDownloadListener) {
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
+            /** Bytes written to the file so far; a resumed request starts at this offset. */
+            private var sum = 0L
+
+            /** Size of the whole file, or -1 when it is unknown. */
+            private var total = -1L
+            private var etag: String? = null
+            private var lastProgress = -1
+            private var resumesLeft = MAX_RESUMES
+
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                if (!resume()) listener.onDownloadFailed(e)
+            }
+
+            /**
+             * Requests the rest of the file. Returns false when the download cannot be continued.
+             */
+            private fun resume(): Boolean {
+                val tag = etag
+                // If-Range needs a strong ETag; a weak one does not promise identical bytes.
+                if (tag == null || tag.startsWith("W/")) return false
+                if (resumesLeft == 0 || sum <= 0 || sum >= total) return false
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$sum-")
+                    .header("If-Range", tag)
+                    .build()
+                client.newCall(rest).enqueue(this)
+                return true
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -56,15 +92,27 @@
                 // With a null context the parent directory is null, so the file name is resolved
                 // against the process's working directory.
                 val file = File(context?.getExternalFilesDir(null), fileName)
+                var reading = false
                 try {
-                    val total = body.contentLength()
-                    var sum = 0L
-                    var lastProgress = -1
+                    val resumed = sum > 0 && response.code() == 206
+                    if (!resumed) {
+                        // The first response, or the whole file again: start from zero.
+                        sum = 0L
+                        total = body.contentLength()
+                        etag = response.header("ETag")
+                    } else if (file.length() != sum ||
+                        response.header("Content-Range")?.startsWith("bytes $sum-") != true
+                    ) {
+                        // Appending this part would not continue the file where it ends.
+                        throw IOException("下载失败: " + response.code())
+                    }
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(file, resumed).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
+                                reading = true
                                 val len = input.read(buffer)
+                                reading = false
                                 if (len == -1) break
                                 output.write(buffer, 0, len)
                                 sum += len
@@ -85,7 +133,8 @@
                     }
                     listener.onDownloadSuccess(file)
                 } catch (e: IOException) {
-                    listener.onDownloadFailed(e)
+                    // Only a failed read is resumed; a file error would just happen again.
+                    if (!reading || !resume()) listener.onDownloadFailed(e)
                 } finally {
                     // Closing in finally releases the connection after success and after a write
                     // failure alike.
